On the card security settings screen, one action can have more than one outcome. Repeated taps on the 3-D Secure row start several status checks, and a late second result can push the user forward again after they come back. The fraud settings row can open its screen twice, or open it while a check is still running. A failed check is reported again when the view is rebuilt. While a check runs, both rows should look and act inactive. Each tap should lead to one check or one screen, and each result should be handled once.

The 3-D Secure row calls viewModel.check3DStatus on every click, and nothing in the listener considers whether a check is already under way. The other row builds an Intent for FraudActivity on every click with the same lack of restraint. The only feedback during a check is the loader, which showLoader(true) displays in the Loading branch. Whether that loader also blocks touches depends on the base class and still has to be checked, so I don't want the correctness of this screen to rest on it.

The worst consequence comes from a quick double tap on the 3-D Secure row. Two calls to check3DStatus can produce two Success states. The collector handles the first by calling setReadyState and navigating to the 3-D Secure screen, and at that point the view probably goes away while the fragment and its view model stay on the back stack. The second Success then waits in secure3DStatusState. When the user presses back, the new view's collector receives it and navigates forward again, although nobody has tapped anything.

The Error branch has a related weakness. Success resets the state through setReadyState, but Error only calls handleError and leaves the state as it is. The flow very probably replays its latest value to a new collector, since a Ready state and a reset call would make little sense otherwise. A rotation after a failed check therefore gives the new view the same Error, and handleError runs a second time for a failure that the user has already seen.

I track two separate facts. checkRunning becomes true on the tap that starts a check, and every emission then sets it from whether the state is Loading. leaving becomes true when this screen opens another one, and it goes back to false in onResume. updateRows derives the rows from both: they are enabled only when neither flag is set, and they are drawn at half opacity only while a check runs. Opening another screen doesn't dim them, because a flash of grey during the transition would look like a fault.

A simpler option would be to disable the rows only in the Loading branch. That leaves a short gap between the tap and the moment the collector sees Loading, and that gap is where a double tap lands. So the listener sets checkRunning and calls updateRows before it calls check3DStatus. A single flag wouldn't be enough either. After Success the collector calls setReadyState, the next emission is probably Ready, and a flag tied to the state would turn the rows back on while the old view is still fading out. The leaving flag survives that emission.

Take two quick taps on the 3-D Secure row with a visa value of 42. Under the present lines check3DStatus("42") runs twice, and the second Success can cause the unwanted navigation after back. Under the new lines the first tap disables both rows and calls check3DStatus("42") once. Loading keeps them disabled at an alpha of 0.5. Success clears checkRunning, calls setReadyState, sets leaving and navigates once. When the user returns, onResume clears leaving and both rows work again.

Now take a check that ends in Error, followed by a rotation. At present handleError receives the throwable once in the old view and once more in the rebuilt one. With the new lines the Error emission enables the rows, setReadyState runs, and then handleError receives the throwable. The rebuilt view should find Ready, whose branch does nothing. I reset before reporting so that the order matches the Success branch, and so that the state is already clean whatever handleError does. The user can retry at once, because the rows are active again.

The remaining lifecycle cases follow from where the flags live. A rotation during a check creates a new fragment with checkRunning false, but its collector receives Loading first and disables the new rows. The fragment on the back stack keeps leaving as true until onResume, so its rows become active only when the screen is really in front. One small window remains: if Success arrives after the view has started but before onResume, the resume clears leaving while the navigation is still pending. That needs an extra tap within that instant, and I accept it.

Little else has to change. CardSecureActivity compares destination.label with "CardSecuritySettingsFragment", and the Dagger component injects this fragment by type; neither depends on row state. The arguments sent to the view model and to FraudActivity stay the same. The header comment does need an update, because it says that only Success resets the state, and it should also mention the disabled rows.

Tests should use a fake view model state and count calls. Two clicks before any emission should give one check3DStatus call, and a click on the fraud row during Loading should start no activity. After Error, handleError should run once even when the view is recreated, and both rows should be enabled. After Success, the rows should stay disabled through the following Ready emission and become enabled on resume. A double click on the fraud row should start one activity.

@@ -2,8 +2,11 @@
  * Shows a card's security settings screen, using the card number passed in the "visa" argument.
  * One tap asks the view model to check 3-D Secure status, and another opens FraudActivity in a new
  * task with the card id. The fragment collects the view model's status state while its view is
- * started. It shows a loader for Loading and sends errors to handleError. On Success it resets the
- * state to ready and navigates to the 3-D Secure screen with the response data.
+ * started. It shows a loader for Loading. On Success and on Error it resets the state to ready, so
+ * that each result is handled once. It then navigates to the 3-D Secure screen with the response
+ * data, or sends the error to handleError.
+ * Both rows are disabled while a check runs and while another screen is being opened, so that each
+ * tap leads to one check or one screen.
  */
 package com.dravilor.mobile.screen.mvvm.cards.securitysettings
 
@@ -30,6 +33,12 @@
 
     internal val viewModel: Secure3DViewModel by viewModels { viewModelFactory }
 
+    // Set by the tap that starts a check, then follows whether the latest state is Loading.
+    private var checkRunning = false
+
+    // True from the moment this screen opens another one until it resumes.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before onViewCreated first reads the lazy viewModel that is built from
@@ -45,10 +54,16 @@
         val cardVisa = arguments?.getLong("visa")
 
         binding.threeDsecureLayout.setOnClickListener {
+            // Set here and not only on Loading, so that a second tap cannot start another check
+            // before the collector sees the new state.
+            checkRunning = true
+            updateRows()
             viewModel.check3DStatus(cardVisa.toString())
         }
 
         binding.setupSettingsLayout.setOnClickListener {
+            leaving = true
+            updateRows()
             val context = it.context
             val intent = Intent(context, FraudActivity::class.java).apply {
                 putExtra("card_id",cardVisa.toString())
@@ -60,6 +75,22 @@
         loadCollect()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so whatever it opened before has been closed.
+        leaving = false
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val enabled = !checkRunning && !leaving
+        listOf<View>(binding.threeDsecureLayout, binding.setupSettingsLayout).forEach { row ->
+            row.isEnabled = enabled
+            // Dimmed only for a running check, so the rows do not flash when another screen opens.
+            row.alpha = if (checkRunning) 0.5f else 1f
+        }
+    }
+
     private fun loadCollect() {
         // Collection pauses while the fragment view is below STARTED and resumes when it starts again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -67,6 +98,10 @@
                 // Cleared on every emission, so the loader stays visible only while the latest
                 // state is Loading.
                 showLoader(false)
+                // The rows follow the same rule as the loader. This also disables them in a view
+                // that is created while a check is already running.
+                checkRunning = it is ResultHandlerState.Loading
+                updateRows()
                 when (it) {
                     is ResultHandlerState.Ready, null -> {}
                     is ResultHandlerState.Loading -> {
@@ -75,6 +110,10 @@
                     is ResultHandlerState.Success<CheckStatusResponse> -> {
                         // Called before navigating, while this collector is still active.
                         viewModel.setReadyState()
+                        // Keeps the rows disabled when the ready state arrives during the
+                        // transition to the next screen.
+                        leaving = true
+                        updateRows()
                         // The visa value is read from arguments again and is null if the fragment
                         // has none.
                         findNavController().navigate(
@@ -86,6 +125,9 @@
                         )
                     }
                     is ResultHandlerState.Error -> {
+                        // Reset first, so that a recreated view does not report the same error
+                        // again.
+                        viewModel.setReadyState()
                         handleError(it.throwable)
                     }
                 }
